NavigationRowWidget ignores a badge that has no text, even when the badge carries a color and an altText. A row therefore cannot show a plain "something new here" marker, and its alternative text is lost as well. Callers should be able to opt in to a small round dot for such badges, through a showBadgeDot parameter that is off by default. The dot takes the badge's color, stays visible when that color resolves to nothing specific, and exposes altText to accessibility services. Rows that do not opt in, and badges with text, must look and behave as they do now.

The badge part of NavigationRowWidget reads badge?.text into badgeText and draws a Text only when that value is not null. There is no other branch, so a badge with a null text produces no output at all. Its color is never resolved, and its altText never becomes a content description. The comment above the block states this openly, so it is a known limit of the widget and not an accident. It still leaves a gap, because a badge that has only a color and an altText is a reasonable way to say that something behind the row is new.

Two examples show the gap. A badge with the text "3" and the altText "3 new messages" gives a labelSmall Text reading "3" with that content description. A badge with a null text and the altText "New messages" gives nothing today: badgeText is null, the condition fails, and composition goes straight on to the chevron. With showBadgeDot set to true, the second badge becomes a circle of 8 dp with "New messages" as its content description. The first badge gives the same Text as before, whatever the value of showBadgeDot.

I make the dot an option and do not draw it for every badge without text. Some states probably already carry a badge object with a null text simply because there is nothing to announce, and those rows would suddenly gain a marker. A parameter named showBadgeDot with the default false leaves that decision to the code that places the row. It goes last in the parameter list, so Kotlin calls that pass state, onAction and modifier, by position or by name, still compile and still get no dot.

The text branch keeps priority. The dot is drawn only in the else case, when the badge exists, its text is null and the option is on. An empty string is not null, so a badge with the text "" still takes the text branch, exactly as it does now. I leave that case alone, because treating blank text as missing would change what rows with text badges draw. A null badge draws nothing even with the option on, since there is no color or altText to show.

The color needs more care for the dot than for the text. Text accepts an unspecified color and falls back to its style or to the content color, whereas a background painted with an unspecified color has no such fallback and would be invisible. ColorTypes.resolve may well return an unspecified color for a badge without one; that still has to be checked. I therefore apply takeOrElse to the resolved color and use the primary color of MaterialTheme when nothing specific comes back. A resolved color that is specified is used unchanged.

Both kinds of badge need the same handling of altText, so I build that modifier once, before the branch, and pass it to the Text and to the dot. For the Text the value is the same as before: a semantics modifier when altText is set, and the plain Modifier otherwise. A dot without altText is purely visual and gets no description. I do not invent a default phrase for it, because the widget does not know what the marker means and any fixed text would also need translation.

The dot itself is an empty Box with a fixed size and a CircleShape background. Material has its own badge component, but that one brings its own default colors and sizes, while the row already styles its badge by hand. A plain Box keeps the dot beside the existing Text and needs only a few foundation imports. The 8 dp size keeps it clearly smaller than the 24 dp chevron that follows it.

A Compose test should pin four cases. With the option on, a badge with a null text and an altText exposes a node with that content description. With the option left at its default, the same state exposes no such node. A badge with text shows its text under both settings and never a dot as well. Finally, a badge whose color resolves to unspecified should still paint a visible dot, which probably needs a screenshot or pixel check, because the semantics tree says nothing about color.

@@ -6,13 +6,16 @@
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -33,9 +37,20 @@
  */
 object NavigationRowComposables {
 
+    /**
+     * Draws the row for the default row state.
+     *
+     * @param showBadgeDot draws a badge without text as a small dot in the badge's color. It is
+     * off by default, and such a badge is then not drawn at all.
+     */
     @JvmStatic
     @Composable
-    fun NavigationRowWidget(state: NavigationRowWidgetState, onAction: (Any) -> Unit, modifier: Modifier) {
+    fun NavigationRowWidget(
+        state: NavigationRowWidgetState,
+        onAction: (Any) -> Unit,
+        modifier: Modifier,
+        showBadgeDot: Boolean = false,
+    ) {
         // Any other NavigationRowWidgetState returns before the Row is emitted, so nothing is
         // drawn and there is no tappable area.
         if (state !is NavigationRowDefaultWidgetState) return
@@ -65,18 +80,26 @@
                     Text(text = body, style = MaterialTheme.typography.bodySmall)
                 }
             }
-            // The badge is drawn only when it has text. A badge with a null text is dropped with
-            // its color and altText. When altText is set, it becomes the badge's content
-            // description for accessibility services.
+            // A badge with text is drawn as that text. A badge with a null text becomes a dot when
+            // showBadgeDot is set, otherwise it is dropped with its color and altText. When altText
+            // is set, it becomes the content description of the text or the dot for accessibility
+            // services.
             val badge = state.badge
             val badgeText = badge?.text
+            val badgeModifier = badge?.altText?.let { text -> Modifier.semantics { contentDescription = text } } ?: Modifier
             if (badgeText != null) {
                 Text(
                     text = badgeText,
                     style = MaterialTheme.typography.labelSmall,
                     color = ColorTypes.resolve(badge.color, currentComposer),
-                    modifier = badge.altText?.let { text -> Modifier.semantics { contentDescription = text } } ?: Modifier,
+                    modifier = badgeModifier,
                 )
+            } else if (badge != null && showBadgeDot) {
+                // Text falls back to the content color by itself, a background does not. Without
+                // the fallback here, a badge with an unspecified color would be invisible.
+                val dotColor = ColorTypes.resolve(badge.color, currentComposer)
+                    .takeOrElse { MaterialTheme.colorScheme.primary }
+                Box(modifier = badgeModifier.size(8.dp).background(dotColor, CircleShape))
             }
             // The chevron has a null content description, so accessibility services skip it.
             Icon(painterResource(at.syrodor.R.drawable.ic_row_chevron), contentDescription = null, modifier = Modifier.size(24.dp))
